Saving the body-size form crashes the app when the height or weight box holds something that is not a whole number, such as "1.5" or "abc". The click should instead leave the form as it is, put the cursor in the offending box and send nothing. The refresh spinner must not stay on, and the fragment's stored body size must not end up half-updated.

In the default branch of onClick, the handler first turns on binding.swipeRefresh. It then writes each form field straight into fragment.editedBodySize. Height and weight go through Integer.valueOf on the raw box text. The comment there says it plainly: text such as "1.5" or "abc" throws NumberFormatException and nothing catches it. So the exception escapes onClick, which on Android takes the whole app down. Even if something above swallowed it, the spinner would already be running, and editedBodySize would be partly overwritten. Take height "180" and weight "72.5": today height becomes 180 on the shared object, the spinner is on, and the weight parse throws.

The fix is to parse both whole-number fields into locals before anything visible happens. I wrap each parse in its own try/catch so the handler knows which box is at fault. On failure it calls requestFocus on that box and breaks out of the switch. Then the spinner is never started, editedBodySize is never touched and no request goes out. Only after both values parse does the handler start the spinner and assign the stored values. I considered catching the exception around the whole block and switching the spinner off again. That still leaves editedBodySize half-written with the user's earlier edits mixed in, and that is the same object the server request sends. Validating first avoids both problems. A shared parse helper would be tidier, but I don't know what argument type FormatUtils.isEmpty accepts. So I keep its calls exactly as they are today, on the getText() result, and inline the two try blocks. There is no message resource for a bad number in reach, and focus on the field is enough feedback without inventing strings.

Java's definite-assignment rules make this clean. Each catch ends in break, so after the try statements height and weight are known to be assigned. The setters then take the locals directly. An empty box still gives null, as before. A valid number still gives the same Integer. The other fields keep their current handling, including shoe size through FormatUtils.parseFloat. The "1.5" text and the note about in-place updates move next to the new code so they stay true. The class header also changes, since it currently says any other kind always copies the form and sends it.

With the new lines, height "180" and weight "72.5" leave editedBodySize as it was. Focus moves to etWeigth, the spinner stays off and no call is made. With height "180" and weight "72", the flow is as today: spinner on, height 180, weight 72, and the request is sent. Height "abc" focuses etHeight, and the weight box is never read.

A test should pin down several things for a non-numeric height or weight. The spinner stays off, editedBodySize keeps its earlier values, updateEmployeeBodySize is never invoked, and focus lands on the right box. Empty boxes should still be saved as null, and valid input should still be sent.

@@ -2,7 +2,9 @@
  * Click handler dispatching on a kind code. Kind 0 opens HrDashboardActivity for
  * DashboardActivity's employee as a new task, and kind 1 shows a date picker for
  * SurveyQuestionAnswerFragment. Any other kind copies BodySizeFragment's form into its
- * editedBodySize and sends it to the server. The target must match the type its kind expects. Kind
+ * editedBodySize and sends it to the server, unless the height or weight box holds text that is not
+ * a whole number; then focus moves to that box and nothing is changed or sent. The target must
+ * match the type its kind expects. Kind
  * 1 and the default path are gated by DeviceUtils.isClickAllowed; kind 0 is not.
  */
 package com.bravofen.prisarix.activity;
@@ -64,15 +66,31 @@
                 BodySizeFragment fragment = (BodySizeFragment) target;
                 if (DeviceUtils.isClickAllowed()) {
                     FragmentBodySizeBinding binding = (FragmentBodySizeBinding) fragment.binding;
-                    // The spinner starts before any field is parsed.
+                    // Whole-number fields are parsed before anything else happens. Integer.valueOf
+                    // throws NumberFormatException for text such as "1.5" or "abc"; the click then
+                    // only moves focus to that box, so the spinner is not started and
+                    // editedBodySize keeps its previous values.
+                    Integer height;
+                    Integer weight;
+                    try {
+                        height = FormatUtils.isEmpty(binding.etHeight.getText()) ? null
+                                : Integer.valueOf(binding.etHeight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        binding.etHeight.requestFocus();
+                        break;
+                    }
+                    try {
+                        weight = FormatUtils.isEmpty(binding.etWeigth.getText()) ? null
+                                : Integer.valueOf(binding.etWeigth.getText().toString());
+                    } catch (NumberFormatException e) {
+                        binding.etWeigth.requestFocus();
+                        break;
+                    }
                     binding.swipeRefresh.setRefreshing(true);
                     // editedBodySize is changed in place, field by field, and an empty box becomes
-                    // null. Integer.valueOf throws NumberFormatException for text such as "1.5" or
-                    // "abc", and nothing here catches it.
-                    fragment.editedBodySize.setHeight(FormatUtils.isEmpty(binding.etHeight.getText()) ? null
-                            : Integer.valueOf(binding.etHeight.getText().toString()));
-                    fragment.editedBodySize.setWeight(FormatUtils.isEmpty(binding.etWeigth.getText()) ? null
-                            : Integer.valueOf(binding.etWeigth.getText().toString()));
+                    // null.
+                    fragment.editedBodySize.setHeight(height);
+                    fragment.editedBodySize.setWeight(weight);
                     fragment.editedBodySize.setShirtSize(FormatUtils.isEmpty(binding.etShirt.getText()) ? null
                             : binding.etShirt.getText().toString());
                     fragment.editedBodySize.setPantsSize(FormatUtils.isEmpty(binding.etPant.getText()) ? null
